Renaming a device on the detail screen updates the name under the icon, but the toolbar title keeps the old name until the screen is reopened. The rename dialog also sends a request even when the name is unchanged or blank, and whitespace around the name is sent as typed. The screen should show one current name everywhere. Confirming an unchanged name should just close the dialog. A blank name should prompt for input and keep the dialog open, and the name sent should be trimmed. A newer name arriving with a device refresh event should be shown too.

The toolbar title is set in only one place today. In onInitViews, once the "current_device" argument is read, the code checks toolbar for null and sets either the device name or R.string.device_manager when the name is empty. After a successful rename, updateDeviceName sets mTvPhoneName, renames the cached mDevice and posts RENAME_DEVICE_NAME_SUCCESS, but it never touches the toolbar. The header and the title then disagree for as long as the screen stays open.

I want one small helper that holds the title rule: an empty name gives the generic title, otherwise the name itself. onInitViews calls it in place of its inline block. updateDeviceName calls it next to mTvPhoneName.setText. That keeps the fallback in one place, and a rename to an odd value still follows the same rule as the first load. I could copy the four-line if/else into updateDeviceName instead, but then the two copies could drift apart.

onConfirm is the second gap. It calls showLoading at once and sends whatever string the dialog hands over. If the user confirms "Phone " for a device named "Phone", the server gets "Phone " with a trailing space, and the title would still read "Phone" even if the change worked. If the user confirms three spaces, that blank name goes to the server as well. I trim the input first. A blank result shows the dialog's own prompt, R.string.input_new_device_name, as a toast and returns before showLoading, so the dialog stays open. A result equal to mDevice.getDeviceName() closes the dialog the same way the success path does and sends nothing. Otherwise the trimmed name is sent and, on success, passed to updateDeviceName.

Under the new lines, "Phone " for "Phone" trims to "Phone", matches, and the dialog simply closes with no loading flash. For "Tablet", the request carries "Tablet", and on success both mTvPhoneName and the toolbar read "Tablet". The cached device is renamed too. The next showRenameDialog call already refreshes its text from mDevice, so it will show "Tablet" as well.

The event handler is the third place the name can go stale. REFRESH_DEVICE_DETAIL_INFO carries an MRouterDevice with a matching id. Today only its id, icon and status are used. That device probably comes from a refreshed list, so a name changed in another part of the app could arrive here. When the event's name is non-empty and differs from the cached one, I copy it into mDevice and update the header and the title. I ignore an empty name, because a sparse event object should not wipe out a good name. I do not post a rename event from here, since this screen is receiving the change, not making it. The icon refresh, the delete visibility and the online or offline toast stay as they are.

One edge case is the null check in onConfirm. That method compares against mDevice without checking it. The rename dialog is only created when mDevice is non-null, and the toolbar item shows a retry toast otherwise, so onConfirm is not reached without a device. The existing call to mDevice.getDevId() in that method already relies on this. In the event handler, mDevice.getDevId() was already dereferenced before my new lines, so they add no new risk.

Comments need updating as well. The doc comment on onConfirm has to describe the trimming, the blank-name prompt and the unchanged-name shortcut. The doc on updateDeviceName should mention the toolbar. The comment above the event switch should say that a changed name is taken over. The trimmed local is assigned once and is used inside the anonymous observer, which is legal because it is effectively final.

A test should cover these cases. Confirming the current name, or the current name with extra whitespace, sends no request and closes the dialog. Confirming whitespace only shows the prompt toast and sends nothing. A successful rename to "Tablet" sets the toolbar title to "Tablet". A refresh event with the same id and a new name updates the title and the header. The same event with an empty name leaves them alone.

@@ -230,15 +230,23 @@
       Object object = bundle.get("current_device");
       if (object != null && object instanceof MRouterDevice) {
         mDevice = (MRouterDevice) object;
-        if (toolbar != null) {
-          String deviceName = mDevice.getDeviceName();
-          if (TextUtils.isEmpty(deviceName)) {
-            toolbar.setTitle(R.string.device_manager);
-          } else {
-            toolbar.setTitle(deviceName);
-          }
-        }
-      }
+        updateToolbarTitle(mDevice.getDeviceName());
+      }
+    }
+  }
+
+  /**
+   * Shows the device name as the toolbar title, falling back to a generic title when the name is
+   * empty; nothing happens without a toolbar.
+   */
+  private void updateToolbarTitle(String deviceName) {
+    if (toolbar == null) {
+      return;
+    }
+    if (TextUtils.isEmpty(deviceName)) {
+      toolbar.setTitle(R.string.device_manager);
+    } else {
+      toolbar.setTitle(deviceName);
     }
   }
 
@@ -392,19 +400,32 @@
   private InputEditTextDialog mRenameDialog;
 
   /**
-   * Called by the rename dialog with the new name. Without a router unique code nothing is sent
-   * and a connection error toast appears. On success the dialog closes and the name is updated
-   * locally; on an unsuccessful response the dialog stays open.
+   * Called by the rename dialog with the new name, which is trimmed first. A blank name shows the
+   * input prompt and keeps the dialog open; a name equal to the current one closes the dialog
+   * without a request. Without a router unique code nothing is sent and a connection error toast
+   * appears. On success the dialog closes and the name is updated locally; on an unsuccessful
+   * response the dialog stays open.
    */
   @Override
   public void onConfirm(@NotNull String newName) {
+    String trimmedName = newName.trim();
+    if (TextUtils.isEmpty(trimmedName)) {
+      showToastRes(R.string.input_new_device_name);
+      return;
+    }
+    if (trimmedName.equals(mDevice.getDeviceName())) {
+      if (mRenameDialog != null && mRenameDialog.isDialogShowing()) {
+        mRenameDialog.dismissAllowingStateLoss();
+      }
+      return;
+    }
     showLoading();
     if (TopicUtils.isUniqueCodeEmpty()) {
       hideLoading();
       showToastRes(R.string.router_connect_error_refresh);
       return;
     }
-    getDeviceApi().modifyDeviceName(mDevice.getDevId(), newName, MmkvStore.getCurrentRouterId())
+    getDeviceApi().modifyDeviceName(mDevice.getDevId(), trimmedName, MmkvStore.getCurrentRouterId())
       .compose(RxUtils.observableScheduler())
       .subscribe(new LoginRedirectObserver<BaseResponse>() {
         @Override
@@ -414,7 +435,7 @@
             if (mRenameDialog != null && mRenameDialog.isDialogShowing()) {
               mRenameDialog.dismissAllowingStateLoss();
             }
-            updateDeviceName(newName);
+            updateDeviceName(trimmedName);
           }
         }
 
@@ -426,14 +447,16 @@
   }
 
   /**
-   * Updates the shown name and the cached device, then posts RENAME_DEVICE_NAME_SUCCESS. The
-   * device is renamed before it is attached as the tag, so receivers see the new name.
+   * Updates the shown name, the toolbar title and the cached device, then posts
+   * RENAME_DEVICE_NAME_SUCCESS. The device is renamed before it is attached as the tag, so
+   * receivers see the new name.
    */
   private void updateDeviceName(@NotNull String newName) {
     if (mDevice == null) {
       return;
     }
     mTvPhoneName.setText(newName);
+    updateToolbarTitle(newName);
     MEventBusEntity eventBusEntity = new MEventBusEntity(
       MEventBusEntity.EventType.RENAME_DEVICE_NAME_SUCCESS
     );
@@ -462,8 +485,8 @@
   public void onEventMainThread(@Nullable MEventBusEntity eventBusEntity) {
     super.onEventMainThread(eventBusEntity);
     // Only REFRESH_DEVICE_DETAIL_INFO is handled here, and only for a device whose id matches this
-    // one. It refreshes the icon, offers delete only at status 0, and shows an offline or online
-    // toast.
+    // one. It refreshes the icon, takes over a changed non-empty name for the header and the
+    // toolbar, offers delete only at status 0, and shows an offline or online toast.
     switch (eventBusEntity.getEventBusType()) {
       case REFRESH_DEVICE_DETAIL_INFO:
         Object object = eventBusEntity.getTag();
@@ -472,6 +495,13 @@
 
           if (device != null && device.getDevId().equals(mDevice.getDevId())) {
             ImageLoaderHelper.displayImage(device.getDevIcon(), mIvPhoneImg);
+
+            String eventName = device.getDeviceName();
+            if (!TextUtils.isEmpty(eventName) && !eventName.equals(mDevice.getDeviceName())) {
+              mDevice.setDeviceName(eventName);
+              mTvPhoneName.setText(eventName);
+              updateToolbarTitle(eventName);
+            }
 
             boolean isOffline = device.getDeviceStatus() == 0;
             mTvDeleteDevice.setVisibility(isOffline ? View.VISIBLE : View.GONE);
